A flow that restarts a failing upstream gives its predicate an attempt count that only ever grows during one collection. A long-lived upstream that delivers plenty of values between rare failures therefore uses up a limited retry budget, as if it had failed several times in a row. Callers should be able to say, optionally, how many values a single run must deliver before its failure is treated as the first of a new series, with attempt 0 again. Existing callers must see the same attempts as today, and a negative number should be rejected on construction.

Kind 2 of `RetryingFlow` runs the upstream through `catchImpl` and, when that returns a cause, asks the predicate in `extra` whether to go again. The predicate receives the cause and `attempt`. That variable starts at 0 when the collection starts, and the only thing that happens to it afterwards is `attempt++` on each permitted restart. So it counts every restart of the whole collection, not the failures since the upstream last worked.

That is fine for an upstream that does one short job, but it is awkward for one that stays open. Take a predicate that returns `attempt < 3` and an upstream that delivers 100 values in each run and then fails. Under the present lines the first four failures are reported with attempts 0, 1, 2 and 3, so the fourth one is refused even though every run was productive. The predicate cannot tell this apart from four immediate failures, because neither the cause nor the count says whether any value got through.

A caller could probably work around this by counting values in an operator placed on `body` and reading that counter from the predicate. The counter would then live outside `collect`, so two collections of the same flow would share it unless the caller took extra care. Inside `collect`, the state can be local to one collection, just as `attempt` already is. That is the main reason to solve it here.

I also considered two other shapes. Giving the predicate a third argument would break every lambda that is cast to the present function type, and the mismatch would only surface while collecting. A new kind number is no better, because the `else` branch already accepts every number without a branch of its own and treats `extra` as a `PreferencesRepository`, so claiming another number would change what it means today. An extra constructor parameter with a default touches neither contract.

The parameter is `resetAttemptAfter`, a `Long` that defaults to 0, where 0 means the count never starts over. I prefer a threshold to a plain on/off switch because some upstreams emit a value as soon as they are collected, for instance a cached one, and then fail. With a switch, such an upstream would look healthy on every run. With a threshold of 10, an upstream that delivers one value per run and then fails still produces attempts 0, 1, 2 and 3, and the `attempt < 3` predicate stops it as it does now.

To know how far a run got, I put a small collector, `DeliveryCounter`, between the upstream and the downstream. It forwards each value and increments `delivered` only after the downstream's `emit` has returned, so a value that the downstream never accepted does not count as progress. A new counter is created for each run. If one counter served all runs, ten runs of one value each would eventually reach a threshold of 10, and that is exactly the pattern the threshold is meant to exclude.

The reset has to happen before the predicate is called, not after it. The failure that ends a productive run is the first of a new series, so the predicate should see 0 for that failure already. The existing `attempt++` then takes the count to 1, and if the next run fails without enough values, the predicate sees 1. With a threshold of 1, the 100-value upstream from above gives 0 on all four failures, and all four are allowed to restart. A mixed sequence of three empty failures, then one after a productive run, then another empty one gives 0, 1, 2, 0, 1.

There is a consequence that callers must know about. Once the count can start over, a predicate that looks only at `attempt` no longer limits the total number of restarts, only the number in a row without enough progress. An upstream that always reaches the threshold and then fails is restarted indefinitely by `attempt < 3`. That is the requested behaviour for a long-lived source, but it belongs in the documentation of the parameter, so I state it there.

For compatibility, the default of 0 creates no counter at all: `catchImpl` gets the same `collector` as before and `attempt` is never set back. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to classes that are already compiled against it. A negative threshold has no sensible meaning, so `require` rejects it in the constructor. The other kinds ignore the setting, and the file header should say so, since one class serves all of them.

The counter needs no synchronization. Emissions into a flow collector are sequential, and `delivered` is read only after `catchImpl` has returned for that run. I make it a `Long` because a run may stay open for a very long time and an `Int` could wrap around to a negative number. The class is nested and private, so its name cannot clash with another collector in the package.

Tests should record the attempts that the predicate receives. The useful cases are the default with productive runs (0, 1, 2, 3), a threshold of 1 with the same upstream (0, 0, 0, 0), and runs that stay one value short of the threshold, which must keep counting up. A run that delivers exactly the threshold must reset the count, since the comparison is `>=`. I would also pin the mixed sequence, the rejection of -1, and that all values still arrive downstream in order when the counter is in place.

@@ -3,7 +3,9 @@
  * whatever that kind expects. A mismatched cast fails with ClassCastException only when collect
  * runs. Kinds 0 and 1 run an action after or before the upstream, kind 2 restarts a failing
  * upstream, and kind 3 stops collection early through an abort. Kind 4 combines several flows, and
- * the remaining kinds wrap the downstream collector in a transforming collector.
+ * the remaining kinds wrap the downstream collector in a transforming collector. The attempt count
+ * that kind 2 hands to its predicate can start over after a productive run, see resetAttemptAfter;
+ * the other kinds ignore that setting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,11 +20,27 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 import kotlin.coroutines.coroutineContext
 
-class RetryingFlow(
+/**
+ * @param resetAttemptAfter for kind 2, the number of values that a single run of the upstream has to
+ * deliver before its failure is treated as the first of a new series, which the predicate sees as
+ * attempt 0. With the default of 0 the count never starts over and covers the whole collection.
+ *
+ * When this is set, a predicate that only looks at the attempt count limits the restarts in a row
+ * that lack enough progress, not the total: an upstream that always delivers enough values before
+ * it fails is restarted without end.
+ */
+class RetryingFlow @JvmOverloads constructor(
   val kind: Int,
   val body: Any?,
   val extra: Any?,
+  val resetAttemptAfter: Long = 0L,
 ) : Flow<Any?> {
+  init {
+    require(resetAttemptAfter >= 0L) {
+      "resetAttemptAfter must not be negative, but was $resetAttemptAfter"
+    }
+  }
+
   override suspend fun collect(collector: FlowCollector<Any?>) {
     when (kind) {
       0 -> {
@@ -55,17 +73,26 @@
         (extra as Flow<Any?>).collect(collector)
       }
       2 -> {
-        // Restart the upstream after an error for as long as the predicate allows it
+        // Restart the upstream after an error for as long as the predicate allows it. The attempt
+        // count is local to this collection, so concurrent collectors do not affect each other.
         var attempt = 0L
         var shallRetry: Boolean
         do {
           shallRetry = false
+          // Each run gets its own counter, so values of earlier runs never add up to the threshold
+          val counter = if (resetAttemptAfter > 0L) DeliveryCounter(collector) else null
           // catchImpl returns the upstream's exception, or null when the upstream completed
           // normally.
-          val cause = (body as Flow<Any?>).catchImpl(collector)
+          val cause = (body as Flow<Any?>).catchImpl(counter ?: collector)
           if (cause != null) {
+            // A run that delivered enough values has recovered from the failures before it, so its
+            // own failure opens a new series.
+            if (counter != null && counter.delivered >= resetAttemptAfter) {
+              attempt = 0L
+            }
             // The predicate receives the cause and a zero-based attempt count: an upstream that
-            // fails twice and then succeeds is retried with attempts 0 and 1.
+            // fails twice and then succeeds is retried with attempts 0 and 1, or with 0 and 0 if
+            // the second run delivered enough values to start the count over.
             if ((extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, cause, attempt)) {
               shallRetry = true
               attempt++
@@ -99,4 +126,20 @@
       else -> (body as Flow<Any?>).collect(PreferencesCollector(collector, extra as PreferencesRepository))
     }
   }
+
+  /**
+   * Forwards every value to the downstream and counts the ones it has accepted.
+   */
+  private class DeliveryCounter(
+    private val downstream: FlowCollector<Any?>,
+  ) : FlowCollector<Any?> {
+    var delivered = 0L
+      private set
+
+    override suspend fun emit(value: Any?) {
+      downstream.emit(value)
+      // Only reached when the downstream took the value without failing
+      delivered++
+    }
+  }
 }
